The store search screen changes abruptly. Opening suggestions or results in the nested search controller swaps the content in a single frame, going back does the same, and switching between default and search mode makes the other toolbar pop in. Please make these changes fade, so that users can follow what replaced what. Asking again for suggestions while they are already open must not fade, nor should a toolbar that is already visible or the very first display of the screen. Navigation actions that declare their own options must keep them. Navigation through the fragment's own controller stays as it is.

The nested controller gets no animation from this class today. For suggestions, `navigate` passes `navOptions` that only sets `launchSingleTop`, and for every other id it passes `null` as the options. With a plain destination id neither form supplies an enter or exit animation, so the fragment swap happens in one frame. The pop back is just as abrupt, because pop animations are also taken from the options given when the destination was opened.

The toolbars have the same problem in a different form. `updateToolbar` goes over the modes and calls `toolbar.setVisible(mode == bundle.mode)`, which switches visibility without any transition. When the mode goes from `DEFAULT` to `SEARCH`, `darkToolbar` disappears and `toolbar` appears at full opacity at once. If I animated only the destinations, the header would still jump above fading content, so both belong to the same change.

For destinations I use the `anim` block of the navigation options, with the platform's `fade_in` and `fade_out` animators for enter, exit, pop enter and pop exit. The navigation library then remembers the pop pair itself, so going back fades without any code in this class reacting to it. A fade is also neutral about direction. That suits results that replace suggestions, where a slide would suggest a step deeper into a hierarchy.

The suggestions branch needs care. `StoreSearchNavigator` with index 0 observes `searchTermFlow`, which probably emits repeatedly while the user types, so the same suggestions id can arrive many times in a row. The request is single-top, but some versions of the navigation library may still replace the fragment in that case and apply the animations passed with the call. That would make the list flicker while someone is typing. I therefore add the fade only when the current destination's id differs from `args.requestCode`, and `launchSingleTop` stays set in both cases.

The other branch hides a subtler trap. When the id passed to `navigate` is an action and the options are `null`, the controller uses the options declared on that action, which can include `popUpTo` or animations of its own. If I always passed a fade, those declarations would be silently replaced. I do not know whether any sender puts an action id into `requestCode`, and that still has to be checked, but the present call supports it and I want to keep it working.

So a helper looks the id up with `getAction` on the current destination, or on the graph when there is no current destination. If it finds an action, it returns `null` and the call behaves as it does now. If it finds none, the id is a plain destination and the helper returns the fade options. The helper has to be called after `popBackStack`, because popping suggestions changes the current destination, and the controller resolves the id against the new one. Building the options in the argument of the final `navigate` call gives exactly that order.

I considered folding the pop into the new options with `popUpTo`, since I am building options there anyway. That would also change when the pop happens, because the existing pop sits inside its own condition, and it has nothing to do with how the change looks. I leave the pop alone. The popped suggestions screen and the new screen will both carry fades, and the fragment manager probably handles the two transactions in one pass, but this sequence is worth watching on a device.

For the toolbars I animate `alpha` on the one that becomes visible, and the other is still hidden immediately through `setVisible`. A full crossfade would need the outgoing toolbar to stay visible until an end callback runs, and a quick second mode switch could then leave both on screen. Fading in only the incoming toolbar avoids that state. The visibility has to be read before `setVisible` runs, because afterwards the toolbar is always visible and the comparison would tell me nothing.

Two kinds of toolbar update must not fade. An update in the same mode, such as a new query while `SEARCH` is already active, finds the toolbar visible and leaves its alpha alone. The first display of the screen is the other kind. The observer of `searchLoadingLiveData` probably receives a stored value before the first layout, for example after a rotation, and a header that fades in then would look like a glitch. I check `isLaidOut` on the fragment's root view, not on the toolbar, because a toolbar that has been gone since inflation may never have been laid out itself.

Interrupted fades also have to end properly. `fadeIn` sets `alpha` to `0f` and then animates to `1f`, and a new alpha animation on the same view replaces the one still running. If the user switches modes twice within one fade, the toolbar that is shown last still reaches full opacity. This assumes that neither toolbar has an alpha of its own in the layout, which is probably so.

Take two inputs. With `DEFAULT` on screen, a `SearchParams` with mode `SEARCH` and query "lamp" makes `toolbar` visible at its existing alpha today. With the new code its alpha starts at 0 and rises to 1 over the platform's short animation time, and a following update with query "lamps" starts no fade. For the suggestions id, the options today carry `launchSingleTop` and no animations. With the new code the first request also carries the four fades, while a second request with suggestions on top carries only `launchSingleTop`.

A test should capture the options passed to the search controller in four cases: suggestions from another screen, suggestions on top of suggestions, a plain destination, and an action id, for which the argument must still be `null`. For the toolbars it should check that a mode switch after layout starts `toolbar` at alpha 0 and ends at 1, and that an update before layout or within the same mode leaves the alpha untouched.

@@ -4,9 +4,14 @@
  * toolbar updates. The index fixed at construction selects the action and decides how the incoming
  * value is cast. All actions reach the screen through the fragment's view binding, cast to the
  * toolbar binding, and its nav controllers.
+ * Destinations opened in the nested controller fade in and out, and a toolbar that becomes visible
+ * fades in; navigation actions keep the options declared on them.
  */
 package app.locality.search
 
+import android.view.View
+import androidx.navigation.NavOptions
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.navOptions
 import com.dorredor.android.dortatia.R
 import com.dorredor.android.store.search.container.ui.StoreSearchFragment
@@ -26,6 +31,17 @@
         private val fragment: StoreSearchFragment, private val index: Int
 ) : Function1<Any?, Unit>
 {
+    /**
+     * Always starts from fully transparent and ends fully opaque, so a fade that is interrupted by
+     * another mode switch cannot leave the view half visible.
+     */
+    private fun fadeIn(view: View) {
+        view.alpha = 0f
+        view.animate()
+            .alpha(1f)
+            .setDuration(fragment.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+    }
+
     private fun showKeyboard(shouldFocus: Boolean) {
         (fragment.viewBinding as StoreSearchToolbarBindingBase).searchField.setImeVisibility(shouldFocus)
     }
@@ -39,7 +55,15 @@
                 SearchMode.DEFAULT -> (fragment.viewBinding as StoreSearchToolbarBindingBase).darkToolbar
                 SearchMode.SEARCH -> (fragment.viewBinding as StoreSearchToolbarBindingBase).toolbar
             }
-            toolbar.setVisible(mode == bundle.mode)
+            // Only a toolbar that was hidden until now fades in, and only once the screen has been
+            // laid out, so neither an update in the same mode nor the first display animates. The
+            // visibility has to be read before setVisible changes it.
+            val isShown = mode == bundle.mode
+            val becomesVisible = isShown && toolbar.visibility != View.VISIBLE
+            toolbar.setVisible(isShown)
+            if (becomesVisible && fragment.view?.isLaidOut == true) {
+                fadeIn(toolbar)
+            }
             bundle.query?.let {
                 toolbar.title = it
                 toolbar.contentDescription = it
@@ -65,6 +89,10 @@
         if (args.requestCode == R.id.storeSearchSuggestionsFragment) {
             fragment.navControllerSearch.navigate(args.requestCode, args.extras, navOptions {
                 launchSingleTop = true
+                // Suggestions that are already on top are only refreshed; a fade would flicker.
+                if (fragment.navControllerSearch.currentDestination?.id != args.requestCode) {
+                    fade()
+                }
             })
         } else {
             (fragment.viewBinding as StoreSearchToolbarBindingBase).searchField.setImeVisibility(false)
@@ -78,7 +106,8 @@
                     fragment.navControllerSearch.popBackStack()
                 }
             }
-            fragment.navControllerSearch.navigate(args.requestCode, args.extras, null)
+            // The options are resolved after the pop, against the same destination as the id itself.
+            fragment.navControllerSearch.navigate(args.requestCode, args.extras, fadeOptionsFor(args.requestCode))
         }
     }
 
@@ -88,6 +117,26 @@
      */
     private fun navigateWithParams(args: ScreenArguments) {
         fragment.navigate(args.requestCode, args.extras, args.params)
+    }
+
+    /**
+     * Fade options for a plain destination id, or null when the id is an action of the current
+     * destination: options passed explicitly would replace the ones declared on the action.
+     */
+    private fun fadeOptionsFor(id: Int): NavOptions? {
+        val navController = fragment.navControllerSearch
+        val action = (navController.currentDestination ?: navController.graph).getAction(id)
+        return if (action == null) navOptions { fade() } else null
+    }
+
+    // The pop pair is kept by the nav controller and used when the destination is left again.
+    private fun NavOptionsBuilder.fade() {
+        anim {
+            enter = android.R.animator.fade_in
+            exit = android.R.animator.fade_out
+            popEnter = android.R.animator.fade_in
+            popExit = android.R.animator.fade_out
+        }
     }
 
     /**
